The native player sends progress events as often as it likes, and every one of them reaches the progress listener. A listener that only redraws a seek bar or a time label, or that does heavier work per update, gets called far more often than it needs. There is no way to ask for fewer updates. I want an opt-in minimum position step: a progress update should reach the listener only once the position has moved at least that many milliseconds from the last one delivered. The first update after a seek or after playback completes should always get through. The default must keep today's behaviour of delivering every event.

Today the progress branch of handleMessage, case 4, does one thing. If owner.progressListener is set, it calls onProgressChanged with player and message.arg1, which the comment above the case describes as the media position in milliseconds. Nothing is filtered. The rate of callbacks is whatever rate the native side posts messages at. A listener that only cares about whole seconds, or about steps of a few hundred milliseconds, has to do its own thinning. Each listener also has to track what it last showed.

The handler is the natural place for this. It runs on the looper given at construction and sees every progress message in order. It also sees the seek-complete and playback-complete messages. Those are exactly the moments when a remembered position stops being meaningful. A listener doing its own filtering does not easily get those reset points, unless it also registers the seek and completion listeners.

I want the option to be a minimum step in position, not a minimum wall-clock interval. The event already carries a position in arg1, so comparing positions needs no clock. The handler stays a pure function of the messages it receives. A time-based throttle would also behave oddly while paused: positions stop moving but the clock keeps running.

The state lives in EventHandler itself. One value is the granularity in milliseconds. Another is the last position actually handed to the listener. A boolean says whether such a position exists yet. I use a separate boolean rather than a sentinel such as -1, because arg1 is a plain int. Letting a particular position value mean "nothing delivered" would quietly misbehave if the native side ever reports that value. The last-position pair is only touched inside handleMessage, so it only ever changes on the looper thread and needs no synchronisation. The granularity is different. The owner will probably set it from whatever thread its own API is called on, so that field is volatile, and the looper always reads the current value.

Configuration goes through a package-private setter, with a matching getter. The class is package-private, and PVPlayer constructs it with itself as both owner and player and keeps it in its eventHandler field. PVPlayer is therefore the one that would expose this to its users, probably behind its own method. That wiring is a separate step. A negative granularity has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Silently clamping it would hide a caller's mistake.

Delivery works like this. A progress event goes to the listener if no position has been delivered yet, or if the absolute difference between arg1 and the last delivered position is at least the granularity. When it goes out, it becomes the new last delivered position. I compute the difference in long arithmetic so an extreme pair of ints cannot overflow into a wrong sign. The absolute value matters: a position that jumps backwards by a large amount, for example through looping, is as much news as one that jumps forwards.

With the default granularity of 0, the condition is always true, since any absolute difference is at least 0. Every event is delivered exactly as today, and the only extra cost is a comparison. Nothing that PVPlayer does now changes unless it calls the setter.

Take a granularity of 1000 and progress events with arg1 values 0, 250, 500, 1000, 1200 and 2000. Under the present lines the listener is called six times, once per value. Under the new lines it is called with 0 because nothing was delivered yet. Then 250 and 500 are dropped because their distances from 0 are below 1000. 1000 is delivered because its distance is exactly 1000 and the comparison is at least. 1200 is dropped, 200 away from 1000, and 2000 is delivered. That makes three callbacks: 0, 1000 and 2000.

Seeks need a reset. Say 2000 was the last delivered position and the user seeks to 2100. The seek-complete message arrives, then a progress event with 2100. Without a reset, 2100 is only 100 away from 2000 and would be dropped. The listener would keep showing the old position until playback passed 3000. So the seek-complete case clears the delivered flag before it checks owner.seekListener, and clears it whether or not a seek listener is set. The next progress event then always gets through. Playback completion clears it the same way, so a restarted or replayed stream starts with an immediate update. Neither case reads arg1, and the comment saying arg1 is unused for seek and completion stays true.

One edge is a missing listener. If owner.progressListener is null when a progress event arrives, nothing is delivered, and I clear the delivered flag there too. A listener set later then gets its first event straight away, rather than being compared against a position some earlier listener saw. This fits the existing note that listener fields are read when the message is handled. Changing the granularity mid-stream does not touch the remembered position. The new step simply applies from the next comparison. Other cases, the error and info routing, and the DEBUG-guarded logging stay as they are. The progress case still logs every position it receives when DEBUG is on, including dropped ones, which is what you want when debugging the native side.

The header comment gets a sentence describing the optional step and the resets. The comment above case 4 gets a clause saying that progress events closer than the step are dropped. Both would otherwise describe unconditional forwarding. A test should post progress messages with the values above and a granularity of 1000, and assert the listener sees exactly 0, 1000 and 2000. It should check that a granularity of 0 forwards every message. It should send a seek-complete with no seek listener and check that the following small-step progress event is delivered, and do the same after playback complete. A null progress listener followed by setting one should let the first event through. Finally, the setter should throw for -1.

@@ -3,6 +3,8 @@
  * to a listener on the owner. Error codes go to the error listener and info codes to the info
  * listener. Codes 4, 5 and 6 go to the progress, seek and playback completion listeners.
  * message.arg1 is passed on as the extra value or position, and codes with no case are ignored.
+ * Progress updates can be thinned with an optional minimum position step; seek completion and
+ * playback completion reset it so the next progress update always reaches the listener.
  */
 package com.pv.pvplayerservice;
 
@@ -23,10 +25,46 @@
     final PVPlayer owner;
     private PVPlayer player;
 
+    /**
+     * Smallest change of position, in milliseconds, between two delivered progress callbacks.
+     * Zero, the default, delivers every progress event. Set by the owner from any thread and read
+     * on the looper, hence volatile.
+     */
+    private volatile int progressGranularityMs = 0;
+
+    /**
+     * Position most recently passed to the progress listener, valid only while
+     * hasDeliveredPosition is true. Both are touched on the looper thread only.
+     */
+    private int lastDeliveredPosition;
+    private boolean hasDeliveredPosition = false;
+
     public EventHandler(PVPlayer owner, PVPlayer player, Looper loop) {
         super(loop);
         this.owner = owner;
         this.player = player;
+    }
+
+    /**
+     * Sets the smallest position change, in milliseconds, that a progress event must show against
+     * the last delivered one before the progress listener is called again. Zero delivers every
+     * event.
+     *
+     * @param granularityMs minimum step in milliseconds, not negative
+     * @throws IllegalArgumentException if granularityMs is negative
+     */
+    void setProgressGranularity(int granularityMs) {
+        if (granularityMs < 0) {
+            throw new IllegalArgumentException("Negative progress granularity: " + granularityMs);
+        }
+        progressGranularityMs = granularityMs;
+    }
+
+    /**
+     * @return the current minimum progress step in milliseconds, zero when every event is delivered
+     */
+    int getProgressGranularity() {
+        return progressGranularityMs;
     }
 
     @Override
@@ -80,15 +118,25 @@
                 }
                 break;
             // Codes 4 to 6 have no named constants; for progress, arg1 is the media position in
-            // milliseconds.
+            // milliseconds, and events closer than the granularity to the last delivered position
+            // are dropped.
             case 4: // Progress callback
                 if (PVPlayer.DEBUG) {
                     Log.e("PVPlayer", "position: " + message.arg1);
                 }
 
                 if (owner.progressListener != null) {
-                    owner.progressListener.onProgressChanged(player,
-                            message.arg1);
+                    if (!hasDeliveredPosition
+                            || Math.abs((long) message.arg1 - lastDeliveredPosition)
+                                    >= progressGranularityMs) {
+                        lastDeliveredPosition = message.arg1;
+                        hasDeliveredPosition = true;
+                        owner.progressListener.onProgressChanged(player,
+                                message.arg1);
+                    }
+                } else {
+                    // With nobody listening, a later listener starts from a fresh position.
+                    hasDeliveredPosition = false;
                 }
                 break;
             case 5: // Seek complete
@@ -97,6 +145,9 @@
                 }
 
                 // Seek and playback completion pass only the player; arg1 is unused.
+                // The position jumped, so the next progress update is delivered regardless of step.
+                hasDeliveredPosition = false;
+
                 if (owner.seekListener != null) {
                     owner.seekListener.onSeekCompleted(player);
                 }
@@ -106,6 +157,9 @@
                     Log.e("PVPlayer", "Playback complete");
                 }
 
+                // A replay starts over, so its first progress update is always delivered.
+                hasDeliveredPosition = false;
+
                 if (owner.playbackCompletionListener != null) {
                     owner.playbackCompletionListener.onPlaybackCompleted(player);
                 }
